In the legend-and-metrics layout of StatsChartContent, an ErrorDetail whose payload is an empty list draws the legend with nothing under it. The user sees colour keys for data that does not exist, and nothing says that there are no reports yet. The pie-chart layout already explains this case with a no-reports state.

Show that same state, in place of the legend, when the metrics list is empty. A null payload, a list with items, a BaseError and the whole pie-chart layout must look as they do today, and the wording and icon should be maintained in one place.

The gap is in the ErrorDetail branch of the legend-and-metrics layout. That branch opens a padded Column, draws the legend and a spacer, and only then casts the payload to List<MetricCardData>? and loops over it with statsList?.forEach. Nothing asks whether the list has any items. An empty list therefore passes the null-safe call, the loop body runs zero times, and the legend stays on screen alone.

The pie-chart layout treats the same situation differently. Its comment says that an empty list shows a no-reports state instead of a chart, and the code there builds an EmptyStateData from an icon, a title and a description. The legend-and-metrics layout even has the same icon and title ready in its own noData pair, but it uses them only for a BaseError. So the state I need already exists in this layout, and it is simply not connected to the empty list.

This matters in practice because DashboardFragment constructs StatsChartContent with a variant of 1, which selects this layout. A dashboard with no metrics is an ordinary condition for a new account, probably more common than an actual error. At present the error case gets an explanation and the ordinary case does not.

Two example inputs show the difference. With variant 1 and an ErrorDetail whose payload is emptyList(), the present code draws the legend and its spacer and then no cards. With the new check, statsList is non-null and empty, so the no-reports state is drawn and the function returns before the Column starts. With variant 1 and a payload of two MetricCardData items, the check is false, and the Column draws the legend followed by two cards, each with its 16dp spacer, exactly as it does now.

A null payload needs a deliberate decision. The present comment states that null leaves only the legend and its spacer, and the pie-chart layout also separates null from empty by drawing nothing for null. I read null as meaning that the payload was not supplied, which is not the same claim as having no reports. The condition is therefore statsList != null && statsList.isEmpty(), and isNullOrEmpty() would be wrong here because it would quietly change the null case as well.

I also considered keeping the legend and putting the message below it, where the cards would go. That would be a smaller change to the branch, but the legend explains colours that appear in no card, so it would still be noise above a message saying there is nothing to show. The pie-chart layout replaces its chart completely, and a BaseError in this layout is shown without a legend too. Replacing the whole content is consistent with both.

The check has to come before the Column, so the cast to List<MetricCardData>? moves up to the start of the branch and the loop reuses the same statsList value. The cast itself keeps its form, and it still reads dataState.value.payload. After drawing the empty state I use an early return instead of wrapping the Column in an else. The return sits directly in a when branch of the composable function, not inside a content lambda, and this way the legend and card code keeps its present shape and indentation.

Adding the state by copying the constructor call once more would be the wrong way to do it. EmptyStateData takes thirteen positional arguments, many of them false, null or emptyArray(), and the class already spells them all out at three sites. One of the comments even warns that a change to the wording or icon must be made at each site. A fourth copy would make that warning more expensive, so I want one private composable, showNoReports, that holds the arguments, with every site calling it.

With that function in place, the noData pairs have no remaining purpose. They exist only so that the icon and title can be destructured just before the constructor call, and the function can name the two resources directly. I have to keep the order right when I do this: the title resource is the first argument, the description is the second and the icon is the third. The remaining ten arguments go across unchanged, so the existing empty states should render as before.

One of the three sites needs no call at all. Inside the Row that centres the pie chart there is a second list.isEmpty() check with its own EmptyStateData and a return. That Row is in the else branch that follows the outer empty-state branch, so the list is already known to have items when the inner check runs. I remove that block instead of converting it, because keeping it would suggest that an empty list can reach the chart. AndroidView still receives the same list and the same factory.

The function is private and takes no parameters, so the constructor stays as it is and the existing two-argument call from DashboardFragment compiles unchanged. What that caller will notice is the intended difference: a successful but empty metrics list now shows the no-reports state where the bare legend used to be. A BaseError in this layout goes through the same function with the same resources, so its appearance should not move.

A Compose test should pin down the variant 1 cases first. An empty list must show the stats_no_reports_generated_yet title and no legend, a null payload must show the legend and no title, and a list of two items must show the legend and both cards. It is also worth replacing the state value from an empty list to a filled one, to confirm that the early return recomposes cleanly into the cards. For variant 0, one test with an empty list and one with a filled list are enough to cover the shared function and the removed inner check.

@@ -41,6 +41,27 @@
     private val variant: Int
 ) {
     /**
+     * Draws the shared no-reports state. Both layouts use it for an empty payload list, and the
+     * legend-and-metrics layout also uses it for a BaseError.
+     */
+    @Composable
+    private fun showNoReports() {
+        EmptyStateData(
+            R.string.stats_no_reports_generated_yet,
+            R.string.error_info_no_report_generated_desc,
+            R.drawable.no_report_generated_24,
+            false,
+            false,
+            emptyArray(),
+            emptyArray(),
+            emptyArray(),
+            emptyArray(),
+            null,
+            false, null, false
+        ).showEmptyState()
+    }
+
+    /**
      * The suppression covers the casts of payload to List<CenterPieChartDetail> and
      * List<MetricCardData>, whose element types the runtime cannot check.
      */
@@ -52,9 +73,6 @@
         val data = dataState.value
         when (variant) {
             0 -> {
-                // Pairs the empty-state icon with its title so the destructuring below yields
-                // both, and it is used only when the payload list is empty.
-                val noData = Pair(R.drawable.no_report_generated_24, R.string.stats_no_reports_generated_yet)
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top
@@ -78,23 +96,7 @@
                                     // A null payload skips let entirely and draws nothing, while
                                     // an empty list shows this no-reports state instead of a
                                     // chart.
-                                    val (icon, title) = noData
-                                    // The same positional arguments appear at every empty-state
-                                    // site in this class, so a change to the wording or icon must
-                                    // be made at each one.
-                                    EmptyStateData(
-                                        title,
-                                        R.string.error_info_no_report_generated_desc,
-                                        icon,
-                                        false,
-                                        false,
-                                        emptyArray(),
-                                        emptyArray(),
-                                        emptyArray(),
-                                        emptyArray(),
-                                        null,
-                                        false, null, false
-                                    ).showEmptyState()
+                                    showNoReports()
                                 } else {
                                     // Lays the chart out full width and centred, 16dp below
                                     // anything that comes before it.
@@ -104,24 +106,6 @@
                                             .padding(start = 0.dp, top = 16.dp),
                                         horizontalArrangement = Arrangement.Center
                                     ) {
-                                        if (list.isEmpty()) {
-                                            val (icon, title) = noData
-                                            EmptyStateData(
-                                                title,
-                                                R.string.error_info_no_report_generated_desc,
-                                                icon,
-                                                false,
-                                                false,
-                                                emptyArray(),
-                                                emptyArray(),
-                                                emptyArray(),
-                                                emptyArray(),
-                                                null,
-                                                false, null, false
-                                            ).showEmptyState()
-                                            return
-                                        }
-
                                         // The factory runs when the view is first created and
                                         // builds the pie chart from the list converted with the
                                         // view's context, with no update block given.
@@ -145,10 +129,16 @@
             }
 
             else -> {
-                val noData = Pair(R.drawable.no_report_generated_24, R.string.stats_no_reports_generated_yet)
-
                 when (data) {
                     is ErrorDetail -> {
+                        // An empty list shows the no-reports state in place of the legend, while
+                        // a null payload still goes on to the legend below.
+                        val statsList = dataState.value.payload as List<MetricCardData>?
+                        if (statsList != null && statsList.isEmpty()) {
+                            showNoReports()
+                            return
+                        }
+
                         Column(
                             modifier = Modifier
                                 .padding(16.dp)
@@ -169,7 +159,6 @@
 
                             // A null payload leaves only the legend and its spacer, and each
                             // metric card is followed by a 16dp spacer, the last one included.
-                            val statsList = dataState.value.payload as List<MetricCardData>?
                             statsList?.forEach { item ->
                                 item.showMetricCard(
                                     modifier = Modifier.fillMaxWidth()
@@ -183,20 +172,7 @@
                     }
 
                     is BaseError -> {
-                        val (icon, title) = noData
-                        EmptyStateData(
-                            title,
-                            R.string.error_info_no_report_generated_desc,
-                            icon,
-                            false,
-                            false,
-                            emptyArray(),
-                            emptyArray(),
-                            emptyArray(),
-                            emptyArray(),
-                            null,
-                            false, null, false
-                        ).showEmptyState()
+                        showNoReports()
                     }
 
                     is DefaultError -> {
